Images passed to a plugin are always encoded as PNG. That is lossless, but it is slow and large for camera frames, which can be sent to a plugin again and again. Callers should be able to ask for JPEG at a chosen quality when size and speed matter more than exact pixels. Existing calls must keep sending PNG exactly as they do now.

At present, SendImage takes a command, an image source and an optional target size. It pulls a Bitmap from either an ImageViewIF or a CamView and scales it when both sizes are positive. It then always calls scaledBmp.compress(Bitmap.CompressFormat.PNG, 100, baos). The comment beside that call says the quality value is ignored for PNG. The encoded bytes go into the Bundle under "img", together with "cmd", and are handed to CallPlugin. The format is therefore fixed, and the caller cannot trade fidelity for size. For a CamView feeding frames to a plugin, PNG is the most expensive choice on both CPU time and payload size.

I want a way to ask for JPEG with an explicit quality. The existing four-argument SendImage is called with four arguments from the web chrome client, so its signature and behaviour have to stay as they are. I will keep it and have it delegate to a new five-argument overload that takes an extra jpegQuality int. A quality in the range 0 to 100 selects JPEG at that quality. Any other value, including the -1 the old overload passes, keeps the current PNG path with quality 100. I prefer this to a string format name or an enum. It is a single integer that the script bridge can parse easily, and the valid range matches what Bitmap.compress accepts for JPEG, so there is nothing extra to validate. I considered adding a format key to the Bundle. I am leaving it out because plugins probably decode the bytes generically with BitmapFactory, which recognises both formats from their headers, and the Bundle layout stays as plugins know it today.

Edge cases follow from the range check. The checks are jpegQuality>=0 and jpegQuality<=100. So 0 is accepted and gives the smallest, worst-looking JPEG, while 101 or -5 fall back to PNG rather than reaching compress with an invalid quality. JPEG has no alpha channel. A bitmap from an ImageViewIF with transparency will therefore lose it, which is why PNG stays the default. The scaling logic, the recycle of the scaled copy, and the early return when callPluginMethod or imgViewIF is null all sit in the shared body, so both overloads get them unchanged.

Two examples. Today a call like SendImage("OnFrame", cam, 320, 240) produces a PNG byte array under "img". After the change, the same call still produces a PNG, because it passes -1 through. A call SendImage("OnFrame", cam, 320, 240, 70) produces a JPEG encoded at quality 70 under the same "img" key, with "cmd" still "OnFrame".

A test should confirm three things. First, the four-argument form still emits PNG bytes, which start with the PNG signature. Second, the five-argument form with 70 emits JPEG bytes, which start with 0xFF 0xD8. Third, out-of-range qualities such as 101 and -1 emit PNG.

@@ -128,6 +128,14 @@
 	
 	public void SendImage(String command, Object imgViewIF, int dstWidth, int dstHeight) 
 	{
+		SendImage(command, imgViewIF, dstWidth, dstHeight, -1);
+	}
+
+	
+	// A jpegQuality from 0 to 100 sends the image as JPEG at that quality, which is much smaller
+	// for camera frames but drops any transparency; any other value sends lossless PNG.
+	public void SendImage(String command, Object imgViewIF, int dstWidth, int dstHeight, int jpegQuality) 
+	{
 		if (callPluginMethod==null || imgViewIF==null)
 			return;
 		
@@ -153,8 +161,12 @@
 		}
 		
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();  
-		// PNG is lossless, so the quality value is ignored.
-		scaledBmp.compress(Bitmap.CompressFormat.PNG, 100, baos);   
+		if (jpegQuality>=0 && jpegQuality<=100) {
+			scaledBmp.compress(Bitmap.CompressFormat.JPEG, jpegQuality, baos);
+		} else {
+			// PNG is lossless, so the quality value is ignored.
+			scaledBmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		}
 		byte[] img = baos.toByteArray();
 		
 		Bundle data = new Bundle();
